The reader settings cannot be undone. Once a reader changes the colour, animation, layout, font type, font size, size style, brightness or night mode, that value is stored under its own key and the companion defaults are never consulted again. There is no way back. Brightness is the clearest case: before the reader touches the slider it follows the system brightness, but afterwards it is pinned for good. We need a way to return to following the system brightness, and a "restore defaults" action that clears the reader's own choices but keeps the defaults the host app configured.

Today every getter in ReaderConfig reads its own key and passes a fallback. For the colour, animation, layout and font type getters, that fallback is the matching "_default" key, which in turn falls back to a hard-coded value. getFontSize falls back to getFontSizeDefault. getBrightnessPercent falls back to getDefaultScreenBrightness, and getFontSizeStyle and getReaderNightMode fall back to the constants 2 and false. The fallback chain only applies while the user's own key is absent. Every setter writes that key through setInt or setBoolean, and nothing ever removes a key. So after the first call to setColorStyleIndex, setFontSize or setBrightnessPercent, the fallback is unreachable for the life of the installation.

The problem shows most with brightness. The comment on getBrightnessPercent says that with no stored percent it reflects the current system brightness. The settings menu calls setBrightnessPercent from the slider, though, so one drag freezes the value. Later changes to the system brightness are ignored and cannot be recovered. The defaults have the same problem: the IConfig default setters let the host app move the defaults, but a user who has already picked something never sees the change and cannot ask for it.

What is missing is removal. SharedPreferences.Editor already has remove, and the class already shares one editor (mEditor) and finishes each write with apply. I will add a private helper that takes any number of keys, calls mEditor.remove on each, and calls apply once. It sits beside setString with the same shape as the other helpers. One apply for a whole batch means a reset reaches the in-memory map as a single step instead of eight separate writes.

For brightness I want two small public methods on ReaderConfig. One removes READER_BRIGHTNESS_PERCENT so the getter follows the system again. The other reports whether that key is currently absent, using mPrefs.contains, so the menu can show a "follow system" state. I considered a stored boolean flag for following the system instead. That would add a second key that must stay consistent with the first, and the class already expresses "follow system" as "no stored percent". Removing the key reuses the behaviour the getter's comment already describes, and needs no new stored format.

For the full reset I add a constant array of the user-facing keys: colour style, animation style, font size, layout style, font type, font size style, brightness and night mode. A public reset method hands that array to the removal helper. The "_default" keys are deliberately left out, because the host app writes them through IConfig and a user reset should not undo app configuration. READER_FONT_SIZE_DEFAULT is also kept. It is derived once from the system fontScale and persisted, and keeping it means a reset returns to the size the device started with, not one computed from whatever fontScale happens to be set now. I will mend the comment in getFontSizeDefault to say the reset leaves that saved value alone.

I chose not to add these methods to IConfig. That interface lives elsewhere and probably has other implementations that would then fail to compile. The callers that need the feature already hold a ReaderConfig directly; the settings menu keeps a ReaderConfig field. Plain public methods are enough and break nothing.

Here is a worked example. Suppose the persisted font size default is 15 and the user has called setFontSize(30). Today getFontSize returns 30, and keeps returning 30 even after the app calls setFontSizeDefault(18). After the reset, READER_FONT_SIZE is gone, so getFontSize returns getFontSizeDefault. That reads 18 if the app changed the default, and 15 otherwise.

For brightness, suppose the user set 80 and the system brightness is now 200. Today getBrightnessPercent returns 80. Once the key is removed it returns (int)(200 * 100f / 255f), which is 78. The new query method returns false before the removal and true after it.

Night mode is in the reset set, so getReaderNightMode returns false afterwards, and getFontSizeStyle returns 2. COMMENT_POPUP_STYLE is a process-scoped static that is never persisted, so the reset leaves it untouched. I will keep it that way, since it is not a stored preference.

There are edge cases to consider. Removing a key that was never written is harmless: Editor.remove on a missing key does nothing, so a reset on a fresh install changes nothing. The shared editor's pending changes are committed by apply, so a remove queued right after an earlier setter still lands in the right order. The new code adds no uses of appContext. The getters that the reset falls back to still need init to have run, exactly as today. No existing key name or value type changes, so the data already saved stays readable.

The header comment says every write goes through the shared editor and apply, and lists the fallback behaviour. I will extend it to say that removals also go through that editor. I will also say that clearing the user keys brings the fallbacks back, while the "_default" keys survive.

A test should pin down several things. After setting every user value and then resetting, each getter returns its default-chain value. A "_default" key written before the reset still applies after it. The brightness query flips from false to true and the getter then tracks a changed system brightness. A persisted font size default survives a reset. Existing callers (the setters in the menu, and the getters in the reader views and view model) compile unchanged and return what they return today until someone actually calls one of the new methods.

@@ -4,8 +4,10 @@
  * brightness and font-size fallbacks read the static appContext. The color, animation, layout,
  * font type and font size getters read their own key; when it is absent they fall back to a
  * companion "_default" key, and that in turn falls back to a hard-coded value. The IConfig default
- * setters write those companion keys. Every write goes through one shared Editor and apply(), so
- * it is visible in memory at once and reaches disk asynchronously.
+ * setters write those companion keys. Every write and removal goes through one shared Editor and
+ * apply(), so it is visible in memory at once and reaches disk asynchronously. The reader's own
+ * choices can be cleared again, either all at once or just the brightness, after which the getters
+ * fall back to their defaults; the "_default" companion keys are never cleared by these resets.
  */
 package reader.xo.model;
 
@@ -34,6 +36,21 @@
     private static final String READER_FONT_TYPE_DEFAULT = READER_FONT_TYPE + "_default";
 
     /**
+     * Keys that hold the reader's own choices. Removing them makes each getter fall back to its
+     * default again. The "_default" keys are deliberately absent: the host app owns those.
+     */
+    private static final String[] USER_KEYS = {
+            READER_COLOR_STYLE,
+            READER_ANIM_STYLE,
+            READER_FONT_SIZE,
+            READER_LAYOUT_STYLE,
+            READER_FONT_TYPE,
+            READER_FONT_SIZE_STYLE,
+            READER_BRIGHTNESS_PERCENT,
+            READER_NIGHT_MODE
+    };
+
+    /**
      * COMMENT_POPUP_STYLE is a mutable static, not stored in preferences, so it resets with the
      * process.
      */
@@ -121,6 +138,16 @@
         mEditor.apply();
     }
 
+    /**
+     * Removes all given keys with a single apply(), so a batch lands in memory in one step.
+     */
+    private void remove(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
 
     /**
      * Converts the system brightness, which is on a 0 to 255 scale, to a percent. When the lookup
@@ -166,6 +193,21 @@
 
     public void setBrightnessPercent(int percent) {
         setInt(READER_BRIGHTNESS_PERCENT, percent);
+    }
+
+    /**
+     * True while no brightness percent is stored, meaning getBrightnessPercent reflects the
+     * current system brightness.
+     */
+    public boolean isBrightnessFollowingSystem() {
+        return !mPrefs.contains(READER_BRIGHTNESS_PERCENT);
+    }
+
+    /**
+     * Drops the stored brightness percent so getBrightnessPercent follows the system again.
+     */
+    public void followSystemBrightness() {
+        remove(READER_BRIGHTNESS_PERCENT);
     }
 
     @Override
@@ -268,7 +310,7 @@
             fontSize = 12;
         }
         // Saving here means the thresholds are evaluated only once, until setFontSizeDefault
-        // overwrites the value.
+        // overwrites the value. resetToDefaults keeps this saved value.
         setFontSizeDefault(fontSize);
         return fontSize;
     }
@@ -293,4 +335,13 @@
         setInt(READER_LAYOUT_STYLE_DEFAULT, value);
     }
 
+    /**
+     * Clears every choice the reader made, including brightness and night mode, so each getter
+     * falls back to its "_default" key or hard-coded value again. The "_default" keys and the
+     * saved font size default stay, and COMMENT_POPUP_STYLE is not touched.
+     */
+    public void resetToDefaults() {
+        remove(USER_KEYS);
+    }
+
 }
